Every bobbing sprite moves the same way: the height of the bob is fixed at 10 and the phase always advances two sine-table steps per tick. Cards, slots and other sprites that share this base class cannot bob more gently, more strongly, faster or slower, and a sprite cannot hold still at a phase-dependent height. Each sprite should be able to set its own bob height and speed. The defaults must keep today's motion exactly, so existing sprites and subclasses look the same. A negative speed should be treated as zero.

Today updateByType computes the offset only while bobbing is set. It takes the tick count shifted left by one, adds posX, reduces the sum modulo GameState.angleSteps, looks that index up with GameState.sinLookup, multiplies by the literal 10 and divides by GameState.fixedPointOne. The doc comment above the method describes those two constants as the design: doubling gives two table steps per tick, and the factor 10 sets the pixel size. Nothing outside the method can influence either number. The only bob control a caller has is setBobbing, which switches the motion on or off and zeroes the offset when it is switched off.

That is the gap. The base class is shared by at least two kinds of sprite, CharacterCard and PlayerSlot, and PlayerSlot calls updateByType itself from its own drawFrame. A subclass that wants a smaller wobble or a slower drift has only two choices. It can override updateByType and copy the formula with different numbers, or it can accept the fixed motion. Both numbers belong on the instance, next to bobbing and bobOffset.

I plan to add two private int fields, bobAmplitude and bobSpeed. The constructor initialises them to 10 and 2, and the formula reads them in place of the literals. I am replacing the shift with a multiplication, getTicks() * bobSpeed. For a speed of 2 this gives exactly the same bits as getTicks() << 1, even when the product overflows, because in Java an int shift left by one and an int multiply by two are the same two's-complement operation. With the defaults, then, every sprite keeps the phase index and the offset it has now.

I considered taking the speed as a shift count instead, so the code could keep the << form. That would only allow speeds that are powers of two. Callers would also have to think in exponents, when what they want to say is "steps per tick". A multiplier is clearer, and it costs nothing at the defaults.

For callers I am adding setBobAmplitude and setBobSpeed with matching getters. I am also adding a three-argument setBobbing that switches bobbing on or off and sets both values in one call, because that is the common case when a sprite is set up. It delegates to the two setters and then to the existing one-argument setBobbing. Switching off through it therefore still zeroes bobOffset, and the existing setBobbing(boolean) signature and behaviour stay untouched, so current callers are unaffected.

The one edge that needs a guard is speed. If bobSpeed were negative, the product with the tick count would become negative. Because Java's % keeps the sign of the dividend, the index handed to sinLookup would be negative, and the lookup probably does not expect that. So setBobSpeed clamps negative values to 0. A speed of 0 is useful in its own right: the phase is then fixed by posX alone, so the sprite sits at a steady, position-dependent height while bobbing is on. Negative posX can already make the index negative under the present code, since renderFrame draws sprites down to posX greater than -640. That is existing behaviour and outside this task, so I am not touching it.

Amplitude needs no clamp. A negative amplitude simply inverts the wave, and 0 makes the offset 0 on the next update. Neither setter recomputes bobOffset on its own. The new value takes effect on the next updateByType, which matches how bobbing already behaves when it is switched on. When bobbing is off the offset stays 0 whatever the amplitude.

Two examples. With ticks 5 and posX 0, the present code looks up index 10 and offsets by sinLookup(10) * 10 / fixedPointOne. With the defaults the new code does the same, since 5 * 2 is 10 and the amplitude is 10. After setBobSpeed(3) and setBobAmplitude(20), the same tick looks up index 15 and offsets by sinLookup(15) * 20 / fixedPointOne. After setBobSpeed(-4), the speed is stored as 0, and at any tick a sprite at posX 0 reads index 0.

The doc comment on updateByType talks about doubling and the product with 10, and it would become false, so I am rewriting it around the speed and amplitude fields and noting the defaults. The class header says the sprite can bob using the sine table, and I am extending it to mention that height and speed are set per sprite. renderFrame only adds bobOffset to the translate, and setFromData never touches bob state, so neither needs to change. CharacterCard overrides renderFrame and setFromData, and PlayerSlot overrides setPosition, setFromData and drawFrame. None of those overrides is affected by new fields or new methods.

A test should check four things. First, with default settings, bobOffset after updateByType equals sinLookup(((ticks << 1) + posX) % angleSteps) * 10 / fixedPointOne for a few tick values. Second, a custom speed and amplitude change the index and the scale as computed above. Third, a negative speed is stored as 0 and yields a tick-independent offset. Fourth, the three-argument setBobbing with false still zeroes bobOffset while keeping the new amplitude and speed for later.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame from a shared sprite bank at a stored position, with scale, rotation and alpha,
- * and can make it bob up and down using the sine table. setFromData picks the sprite bank and
+ * and can make it bob up and down using the sine table, with a bob height and speed set per
+ * sprite (10 and 2 table steps per tick unless changed). setFromData picks the sprite bank and
  * animation and records the first frame's bounds. updateByType refreshes the bob offset each tick,
  * and renderFrame adds that offset only while drawing. The stored y carries a shift of half the
  * canvas-to-screen height gap: setPosition adds it and getPosY removes it.
@@ -12,6 +13,8 @@
     private int phase;
                int bobOffset;
           private boolean    bobbing;
+          private int bobAmplitude;
+          private int bobSpeed;
 
   BobbingSprite() {
     this.frame = new int[4];
@@ -26,18 +29,20 @@
     this.posY = 0;
     this.bobOffset = 0;
     this.bobbing = false;
+    this.bobAmplitude = 10;
+    this.bobSpeed = 2;
   }
 
   /**
-   * Doubling the ticks moves the phase two table steps per tick. Adding posX puts sprites at
-   * different x out of step with each other. The product with 10, divided by fixedPointOne, is the
-   * pixel offset.
+   * Multiplying the ticks by bobSpeed moves the phase that many table steps per tick (2 by
+   * default). Adding posX puts sprites at different x out of step with each other. The product
+   * with bobAmplitude (10 by default), divided by fixedPointOne, is the pixel offset.
    */
   @Override
   public final void updateByType() {
     // Vertical bob taken from the sine table, phased by x position
     if (this.bobbing)
-      this.bobOffset = GameState.sinLookup(((GameState.getTicks() << 1) + this.posX) % GameState.angleSteps) * 10 / GameState.fixedPointOne;
+      this.bobOffset = GameState.sinLookup(((GameState.getTicks() * this.bobSpeed) + this.posX) % GameState.angleSteps) * this.bobAmplitude / GameState.fixedPointOne;
   }
 
   @Override
@@ -126,4 +131,38 @@
       this.bobOffset = 0;
     }
   }
+
+  /**
+   * Turns bobbing on or off and sets its height and speed in one call. Turning it off still zeroes
+   * the offset; the height and speed are kept for the next time it is turned on.
+   */
+  public final void setBobbing(boolean on, int amplitude, int speed) {
+    setBobAmplitude(amplitude);
+    setBobSpeed(speed);
+    setBobbing(on);
+  }
+
+  /**
+   * Sets the factor applied to the sine value before dividing by fixedPointOne. The default is 10.
+   * Takes effect on the next updateByType.
+   */
+  public final void setBobAmplitude(int amplitude) {
+    this.bobAmplitude = amplitude;
+  }
+
+  public final int getBobAmplitude() {
+    return this.bobAmplitude;
+  }
+
+  /**
+   * Sets how many sine table steps the phase advances per tick. The default is 2. Negative values
+   * are stored as 0, which holds the sprite at the offset its x position gives.
+   */
+  public final void setBobSpeed(int speed) {
+    this.bobSpeed = (speed < 0) ? 0 : speed;
+  }
+
+  public final int getBobSpeed() {
+    return this.bobSpeed;
+  }
 }
